When the system rebuilds the screen while the secondary account switch dialog is open, the dialog comes back but confirming it does nothing: it closes without a word, no switch happens, and the user believes the account has changed.

A host fragment or activity should be able to receive the confirmed account after such a rebuild by implementing `OnSwitchConfirmedListener`. If nobody can receive the account, the user should be told to choose it again before the dialog closes. Hosts that set a callback today must keep getting the account through it, exactly once.

The confirm button does two things at present. It calls `onSwitcherAccountCallback` with the stored account if that field is not null, and then it calls `dismissAllowingStateLoss()` regardless. The null check is a sensible guard against a crash, but it makes the failure invisible: with no callback, pressing confirm looks exactly like a successful confirm. The dialog disappears and the account is dropped.

The field is null more often than the code suggests. It is an ordinary instance field, filled only through `setOnSwitcherAccountCallback`. When Android destroys the activity and later restores it, the fragment manager creates a new dialog instance with the no-argument constructor and gives it back its arguments. The account survives that, because `toBundle` puts it into the bundle as a parcelable. The callback does not, because nothing can put a live object of that kind into saved state.

So the restored dialog is half alive. It shows the right nickname and has a working confirm button, but it has lost its link to the host. `SecondaryAccountListFragment` builds the dialog's arguments with `toBundle` and sets an anonymous callback on the instance it has just created, so that callback belongs to the first instance only. Unless that fragment also finds the restored dialog and sets the callback again, which I would still have to check, a confirm after restoration goes nowhere.

Take an account whose nickname is "Mira". In the normal path the callback is set, the user confirms, `call` receives Mira and the dialog closes. Now let the process be killed in the background and the user return. The restored instance has Mira in `account` and null in `onSwitcherAccountCallback`. Under the present lines confirm skips the `if` body and dismisses: no switch, no message. Under the new lines the same press either reaches the rebuilt host through the interface, with Mira as the argument, or shows the toast asking the user to choose the account again.

The usual Android answer is to let the host itself be the receiver. After restoration the dialog is attached to a new activity and, where it has them, to a restored parent fragment or target fragment. Those links are maintained by the framework, so the dialog can look them up when it needs them instead of holding a reference that dies with the instance. That is why I add the nested interface `OnSwitchConfirmedListener` with a single method that takes the account.

I consider keeping the callback alive instead and decide against it. A static holder or a retained instance would preserve the object, but an anonymous callback created inside a fragment captures that fragment. After a rebuild it would act on a destroyed screen and keep it in memory. Delivering to the wrong host is worse than delivering to none, so the lookup has to find the current one.

I also consider closing the dialog as soon as it resumes without a callback. That would spare the user a pointless press, but it would break any host that re-attaches the callback a little later, and it would make the dialog depend on when exactly the setter is called. Deciding at the moment of the press is safe in both respects: whatever the host has arranged by then is what counts.

The order of receivers matters. The callback comes first, and when it is set nothing else is asked. Existing hosts therefore see no difference, and a host that both sets a callback and implements the interface gets the account once, not twice. Only when the callback is missing does `deliverAccount` go to `findSwitchConfirmedListener`. The setter keeps its signature, so the list fragment compiles and behaves as before.

The lookup checks three places: the target fragment, then the parent fragment, then the activity. Which one applies depends on how the dialog is shown. A dialog shown through a fragment's child manager has that fragment as its parent. One shown through the manager the fragment itself lives in has no such parent, so a fragment in that position has to name itself as target. An activity that shows the dialog directly is found last. Going from the most explicit link to the most general means an activity that happens to implement the interface does not take an account meant for a fragment.

When no receiver is found, `deliverAccount` returns false and the click handler shows "请重新选择要切换的小号". I want this fallback even though the interface exists, because hosts have to adopt the interface before it can help them. Until the list fragment does so, a restored dialog still cannot perform the switch, but it no longer pretends that it has. The user knows what to do next, and the list is presumably right behind the dialog.

The dialog still closes in every case. It cannot be cancelled by back or an outside touch, so leaving it open without a receiver would only offer a confirm button that keeps failing and a cancel button that closes it. I keep `dismissAllowingStateLoss()` for the reason its comment gives, and keep it after the delivery, so the receiver still runs before the dismissal is requested. The comment itself needs a small correction, since it speaks of the callback alone.

One visible difference goes beyond restoration: a host that never sets a callback and does not implement the interface now gets the toast on confirm, where before the dialog just closed. I think that is right, since such a host has no way to carry out the switch and silence misleads the user just the same. The description at the top and the class comment also have to mention the second route, otherwise the next reader will assume the callback is the only one.

The tests worth having follow the receiver order. With a callback set and an activity that implements the interface, confirm must reach the callback once and the activity not at all. With no callback, the activity must receive an account carrying the same nickname as the one passed to `toBundle`. With both a target fragment and an activity implementing the interface, only the target must be called. With no receiver, the toast text must appear and the dialog must be gone.

The most telling case is a real recreation: show the dialog with a callback, recreate the activity, confirm on the restored instance, and check that the new activity, not the old one, receives the account. The parcelable round trip matters there, so the assertion should compare what the account contains and not object identity, since a restored account may be a different object. Adopting the interface in the list fragment is a natural follow-up, and whether it also needs to set itself as target depends on which fragment manager it uses to show the dialog.

@@ -2,7 +2,10 @@
  * Asks the user to confirm switching to one secondary account, which is passed in the arguments
  * through toBundle. The dialog cannot be cancelled; it closes only through its cancel button, its
  * confirm button, or at once when the arguments lack an account. Confirm hands the stored account
- * to the host's callback. setDialogWindowSize re-sizes the window in initData, onResume and on
+ * to the host's callback or, when this instance has none (as after the system has restored it), to
+ * the target fragment, parent fragment or activity that implements OnSwitchConfirmedListener. With
+ * no receiver at all the user is asked to choose again.
+ * setDialogWindowSize re-sizes the window in initData, onResume and on
  * configuration change to a fraction of the screen width.
  */
 package com.ixtalor.sdk.ui.account;
@@ -27,6 +30,10 @@
 
 /**
  * 切换小号的弹框
+ * <p>
+ * A host can receive the confirmed account in two ways: through setOnSwitcherAccountCallback, which
+ * lasts only as long as this instance, or by implementing {@link OnSwitchConfirmedListener}, which
+ * also works after the system has rebuilt the host and this dialog.
  */
 public class SecondaryAccountSwitcherDialog extends BaseDialogFragment {
 
@@ -34,6 +41,20 @@
      * Must match the key that toBundle writes and initData reads.
      */
     private static final String EXTRA_SECONDARY_ACCOUNT = "secondary_account";
+
+    /**
+     * Implemented by the target fragment, the parent fragment or the activity of this dialog to
+     * receive the confirmed account when no callback is set on the dialog instance.
+     */
+    public interface OnSwitchConfirmedListener {
+
+        /**
+         * Called when the user confirms, before the dialog closes.
+         *
+         * @param account the account that was passed to toBundle
+         */
+        void onSwitchConfirmed(SecondaryAccount account);
+    }
 
     public static Bundle toBundle(SecondaryAccount account) {
         Bundle bundle = new Bundle();
@@ -47,8 +68,15 @@
      * on.
      */
     private SecondaryAccount account;
+    /**
+     * Not part of the saved state: an instance restored by the system starts with null here.
+     */
     private Callback.Callable<SecondaryAccount> onSwitcherAccountCallback;
 
+    /**
+     * Sets the receiver of the confirmed account for this instance only. While it is set, no
+     * OnSwitchConfirmedListener is called.
+     */
     public void setOnSwitcherAccountCallback(Callback.Callable<SecondaryAccount> onSwitcherAccountCallback) {
         this.onSwitcherAccountCallback = onSwitcherAccountCallback;
     }
@@ -78,11 +106,12 @@
 
             @Override
             public void onClick(View v) {
-                if (onSwitcherAccountCallback != null) {
-                    onSwitcherAccountCallback.call(account);
+                if (!deliverAccount()) {
+                    // Closing silently would look like a successful switch.
+                    ToastHelper.show("请重新选择要切换的小号");
                 }
-                // Dismisses even when no callback is set; the state-loss variant lets it close
-                // after the host state has been saved.
+                // Dismisses even when nobody received the account; the state-loss variant lets it
+                // close after the host state has been saved.
                 dismissAllowingStateLoss();
             }
         });
@@ -105,6 +134,44 @@
         secondaryAccountView.setText(account.getNickname());
 
         this.account = account;
+    }
+
+    /**
+     * Hands the stored account to a single receiver: the callback when this instance has one,
+     * otherwise the host that implements OnSwitchConfirmedListener.
+     *
+     * @return false when there is no receiver and the account went to nobody
+     */
+    private boolean deliverAccount() {
+        if (onSwitcherAccountCallback != null) {
+            onSwitcherAccountCallback.call(account);
+            return true;
+        }
+
+        // A restored instance has lost its callback but is attached to the rebuilt host.
+        OnSwitchConfirmedListener listener = findSwitchConfirmedListener();
+        if (listener != null) {
+            listener.onSwitchConfirmed(account);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks from the most explicit link to the most general one, so that an activity does not take
+     * an account meant for a fragment.
+     */
+    private OnSwitchConfirmedListener findSwitchConfirmedListener() {
+        if (getTargetFragment() instanceof OnSwitchConfirmedListener) {
+            return (OnSwitchConfirmedListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnSwitchConfirmedListener) {
+            return (OnSwitchConfirmedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSwitchConfirmedListener) {
+            return (OnSwitchConfirmedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
